In BorderPainter, initX and initY count through their range by changing their own lower-bound argument, and they store the same boundary position again for every cell. Make both easier to read, with the range left intact and the single position store evident. Results must not change, including for empty ranges.

Both methods use a header-less loop: initY runs `for ( ; mrLwb <= mrUpb ; ++mrLwb )` and initX does the same with mcLwb. The parameter named as a lower bound is therefore only a lower bound on the first pass, and afterwards it is a cursor. The body also assigns `m_borderPosX[mc] = nHeight` (or `m_borderPosY[mr] = nWidth`) on each pass, although neither the index nor the value depends on the loop. Someone reading it has to work out that this is one store per boundary and not one per cell.

I want a local counter, mr in initY and mc in initX, and the position store ahead of the loop. The store cannot simply be hoisted, because today an empty range writes nothing, and the comment in initY states that explicitly. So it goes behind a test that the lower bound does not exceed the upper one. I considered Arrays.fill for the styles and colours, but it only suits initX, where the column index varies within one row. In initY the row index varies, so the two mirrored methods would stop looking alike. It would also throw for a range such as 6..4, which is silently ignored now.

Take initY with mc 3, rows 2..4 and nHeight 120. At present m_borderPosX[3] is set to 120 three times, and rows 2, 3 and 4 of column 3 get the style and colour. With the new form the position is set once and the same three rows are filled. With rows 5..4, both forms leave the position, styles and colours untouched.

The signatures, the byte casts and the unconditional overwrite stay, so Painter, which calls both methods with index ranges, needs no change. The position is still stored before any style or colour, so a bad index fails at the same point as before. A test should pin down a multi-cell range, a single-cell range and an empty one for each method, the last checking that a position stored earlier survives.

@@ -367,11 +367,13 @@
       // Writes vertical edges (the X grids) at column boundary mc for rows mrLwb..mrUpb and stores
       // nHeight as that boundary's pixel x. It overwrites without the priority test of setX,
       // writes the position only when the range is non-empty, and the casts keep the low 8 bits.
-      for ( ; mrLwb <= mrUpb ; ++mrLwb )
-      {
+      if ( mrLwb <= mrUpb )
          m_borderPosX[mc] = nHeight;
-         m_borderStylesX[mrLwb][mc] = (byte) nStyle;
-         m_borderColorsX[mrLwb][mc] = (byte) nColor;
+
+      for ( int mr = mrLwb ; mr <= mrUpb ; ++mr )
+      {
+         m_borderStylesX[mr][mc] = (byte) nStyle;
+         m_borderColorsX[mr][mc] = (byte) nColor;
       }
    }
    
@@ -380,11 +382,13 @@
    {
       // Horizontal counterpart: writes the Y grids on row boundary mr for columns mcLwb..mcUpb,
       // stores nWidth as its pixel y, and overwrites without the priority test of setY.
-      for ( ; mcLwb <= mcUpb ; ++mcLwb )
-      {
+      if ( mcLwb <= mcUpb )
          m_borderPosY[mr] = nWidth;
-         m_borderStylesY[mr][mcLwb] = (byte) nStyle;
-         m_borderColorsY[mr][mcLwb] = (byte) nColor;
+
+      for ( int mc = mcLwb ; mc <= mcUpb ; ++mc )
+      {
+         m_borderStylesY[mr][mc] = (byte) nStyle;
+         m_borderColorsY[mr][mc] = (byte) nColor;
       }
    }
 
